The board tests check captures only at a single corner and along the edge, and only at the one or two points they name. Nothing checks that a capture removes exactly the enclosed stones and nothing else, that a stone in open board is taken when all four sides close, that one move can take two separate groups, or that a freed point can be played again. A new game's starting state (empty board, black to move) is also never asserted. Broaden the tests to cover these cases, so that capture bugs in the interior or with several groups show up.

The tests drive the board logic through a small `play` helper. It builds a fresh `GomokuBoard`, feeds it row,col pairs and asserts that each move is accepted. The capture test then reads `getBoard()` and looks at individual cells. For the corner case it checks that `board[0][0]` is empty and `board[1][0]` is black. For the edge case it checks the two white cells, the stray white stone at `board[10][10]` and one black cell.

These spot checks have a weakness. They would still pass if a capture also cleared stones that should stay, for example a black stone elsewhere, or the lone white stone at (10,10) in the edge case when the cell checked happens to be another one. A flood fill that spreads too far or takes the wrong colour would slip through. I want assertions that count every stone of each colour on the board, so a capture is pinned to exactly the stones it should remove.

The cheapest way is a private counting helper next to `play`. It walks every row of the array returned by `getBoard()` and counts the cells equal to a given colour. The tests already use 1 for black, 2 for white and 0 for empty, so the helper takes the colour value directly. I prefer this to checking more individual cells. A count covers the whole board in one assertion and does not depend on guessing which cell a faulty fill might touch.

With the helper in place, the existing corner case gains two counts. After black (1,0), white (0,0), black (0,1), there should be no white stones and exactly two black ones. In the edge case, black has (0,4), (0,7), (1,5) and (1,6), which makes four. White keeps only (10,10), which makes one. The refused-suicide case benefits too. After white's refused move at (0,0), white should still have just (9,9) and black its two stones (1,0) and (0,1). That shows a refused move does not place a stone and does not remove any either.

The new scenarios come next. All current captures touch the edge, where a stone has at most three neighbours. An interior stone needs all four sides closed. The sequence black (4,5), white (5,5), black (6,5), white (10,10), black (5,4), white (10,11), black (5,6) surrounds (5,5). Under the current logic, judging by the edge case, the last move should be accepted and clear (5,5). That leaves four black stones, two white stones and white to move. Then white plays (11,11) and black plays (5,5) again. That point has four black neighbours but belongs to a living black group, so it must be accepted. This also checks that a captured point really becomes empty and playable, not just zero in a copy.

The second scenario is a single move that takes two separate groups. Black (0,2), white (0,1), black (2,0), white (1,0), black (1,1), white (10,10) leaves white (0,1) and white (1,0) each with (0,0) as their only liberty, and the two are not connected. Black then plays (0,0). It has no empty neighbour before captures, the same situation the existing "capturing move is allowed" case checks with one group. The move must be accepted and must clear both white stones. That gives `board[0][1]` and `board[1][0]` at 0, `board[0][0]` at 1, black at four stones and white at one. An implementation that stops after the first captured neighbour group would fail here, and nothing covers that today.

Both scenarios go into one new test. They share the theme of captures away from the simple single-group edge case, and they use only `play`, `placeStone`, `getBoard` and `getBlackTurn`, which the file already calls. I keep them out of the Robolectric activity test. Board rules are clearer to state without touch coordinates, and the activity test already covers the view wiring.

I also add a short test of the starting state. A new `GomokuBoard` should report black to move and contain no stones of either colour. The board should be 19 by 19, the size the touch helper divides the view by and the bound that `placeStone(19, 5)` is refused at. Today this is only implied: the first test checks the "黑方回合" text through the activity, and the other tests assume black moves first.

Edge cases I considered: I avoid any ko-like recapture, because nothing here shows how the board treats it, and a test would then guess at behaviour. I also re-read `getBoard()` after each further move instead of keeping the earlier array. It may be a copy, and the tests should not depend on which.

No existing assertion is loosened or removed. The only additions are the counting helper, the new tests and extra counts in the two existing board tests. Each of these checks something a faulty capture would break. Nothing outside this test file changes.

@@ -27,9 +27,33 @@
         return game;
     }
 
+    /** Counts the points of the board holding the given colour. */
+    private static int count(int[][] board, int colour) {
+        int n = 0;
+        for (int[] row : board) {
+            for (int point : row) {
+                if (point == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private static void touch(View board, int action, int row, int col) {
         float cell = board.getWidth() / 19f;
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (row + .5f) * cell, (col + .5f) * cell, 0));
+    }
+
+    @Test
+    public void newGameIsEmptyWithBlackToMove() {
+        GomokuBoard game = new GomokuBoard();
+        int[][] board = game.getBoard();
+        assertEquals(19, board.length);
+        assertEquals(19, board[18].length);
+        assertEquals(0, count(board, 1));
+        assertEquals(0, count(board, 2));
+        assertTrue(game.getBlackTurn());
     }
 
     @Test
@@ -67,6 +91,8 @@
         int[][] board = play(1, 0, 0, 0, 0, 1).getBoard();
         assertEquals(0, board[0][0]);
         assertEquals(1, board[1][0]);
+        assertEquals(0, count(board, 2));
+        assertEquals(2, count(board, 1));
 
         // White (0,5)-(0,6) on the edge, closed by black (0,4), (0,7), (1,5), (1,6).
         GomokuBoard game = play(0, 4, 0, 5, 0, 7, 0, 6, 1, 5, 10, 10, 1, 6);
@@ -75,6 +101,33 @@
         assertEquals(0, board[0][6]);
         assertEquals(2, board[10][10]);
         assertEquals(1, board[1][6]);
+        assertEquals(4, count(board, 1));
+        assertEquals(1, count(board, 2));
+        assertFalse(game.getBlackTurn());
+    }
+
+    @Test
+    public void capturesInOpenBoardAndTwoGroupsWithOneMove() {
+        // White (5,5) closed on all four sides by black.
+        GomokuBoard game = play(4, 5, 5, 5, 6, 5, 10, 10, 5, 4, 10, 11, 5, 6);
+        int[][] board = game.getBoard();
+        assertEquals(0, board[5][5]);
+        assertEquals(4, count(board, 1));
+        assertEquals(2, count(board, 2));
+        assertFalse(game.getBlackTurn());
+        // The freed point is playable again.
+        assertTrue(game.placeStone(11, 11));
+        assertTrue(game.placeStone(5, 5));
+        assertEquals(1, game.getBoard()[5][5]);
+
+        // Black (0,0) is the last liberty of white (0,1) and of white (1,0), two separate groups.
+        game = play(0, 2, 0, 1, 2, 0, 1, 0, 1, 1, 10, 10, 0, 0);
+        board = game.getBoard();
+        assertEquals(1, board[0][0]);
+        assertEquals(0, board[0][1]);
+        assertEquals(0, board[1][0]);
+        assertEquals(4, count(board, 1));
+        assertEquals(1, count(board, 2));
         assertFalse(game.getBlackTurn());
     }
 
@@ -84,6 +137,8 @@
         GomokuBoard game = play(1, 0, 9, 9, 0, 1);
         assertFalse(game.placeStone(0, 0));
         assertEquals(0, game.getBoard()[0][0]);
+        assertEquals(1, count(game.getBoard(), 2));
+        assertEquals(2, count(game.getBoard(), 1));
         assertFalse(game.getBlackTurn());
         // Occupied and off-board points.
         assertFalse(game.placeStone(1, 0));
